The resume-or-start-over dialog is only exercised from the movie side for "start over". For episodes, only "resume" is covered, and that check looks at the playback position alone, so resuming the wrong episode at the right offset would still pass. Episodes need the same coverage as movies: "start over" plays the episode from the beginning, and both choices play the episode that was left, not the next one.

For movies, the suite already covers both buttons of the resume dialog. The movie flow clicks `bt_resume` and checks `position(again)` is 10000. `startOverPlaysFromTheStartAndAFinishedMovieIsNotOfferedToResume` clicks `bt_start_over` and checks the position is 0. For series, `switchingEpisodesKeepsThePositionOfTheEpisodeLeft` only clicks `bt_resume`, moves the player to `STATE_READY` and asserts the position is 10000. Nothing checks "start over" for an episode. The episode resume path probably goes through different code from the movie one, because it keys on episodes rather than a stream id, so the movie case is not enough.

The existing episode resume check is also weaker than it looks. In that test the first player moves on to 3002 before it is destroyed. A player that reopened on 3002 at 10 s would still satisfy `assertEquals(10000, position(again))`. The stand-in server counts requests, so I can pin which stream plays. I wait for the second GET of `/series/demo/demo123/3001.mp4`, check that `/series/demo/demo123/3002.mp4` is still at exactly 1 (the request from the earlier next click), and compare `title(again)` with "Harbour Lights - S01E01 - The Return".

For "start over" I add a separate episode case next to the movie start-over test. Extending the switching test would mix two concerns. The case plays from `iv_play` and waits for the first 3001 request. It moves to `STATE_READY` and presses fast-forward through `seekForward`, which idles 1100 ms so the 10 s seek lands. Then it destroys the player and plays again. The offered name must be the episode title, the same text the switching test already expects from `resumeOffer()`. After `bt_start_over` I wait for the second 3001 request, since the movie tests show a choice in the dialog triggers a fresh stream request. The position must be 0, the title must still be episode one, and 3002 must never be requested.

For example, take a player that seeks to 10 s on episode one and is then reopened with "start over". Today no test reaches that path at all. With the new case it must give position 0, two requests for 3001 and zero for 3002. Now take the switching scenario where the resume wrongly opened episode two at 10 s. Today the test passes, because 10000 equals 10000. With the sharpened checks it fails: the 3002 count would become 2 and the 3001 count would stay at 1, so the wait for 3001 never succeeds.

Edge cases: I avoid moving any episode to `STATE_ENDED` in the new case. That would open the autoplay popup and could add a 3002 request through the countdown. The case is about the dialog, not the end of playback. I wait on the 3001 request before calling `state` so the listener does not race the player's preparation, the same way the movie resume check does. No helper changes: `play`, `state`, `seekForward`, `resumeOffer`, `position`, `title`, `count` and `awaitStream` already cover everything both checks need.

@@ -138,6 +138,26 @@
         assertNull(resumeOffer());
     }
 
+    /** Start over on an episode plays that same episode again from 0, not the next one. */
+    @Test
+    public void startOverOnAnEpisodePlaysItFromTheStart() throws Exception {
+        Activity detail = seriesDetail(dashboard, server);
+        ActivityController<? extends Activity> first = play(detail, R.id.iv_play);
+        awaitStream("/series/demo/demo123/3001.mp4", 1);
+        state(first.get(), Player.STATE_READY);
+        seekForward(first.get());
+        first.pause().stop().destroy();
+
+        Activity again = play(detail, R.id.iv_play).get();
+        assertEquals("Harbour Lights - S01E01 - The Return", resumeOffer());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_over).performClick();
+        awaitStream("/series/demo/demo123/3001.mp4", 2);
+        state(again, Player.STATE_READY);
+        assertEquals(0, position(again));
+        assertEquals("Harbour Lights - S01E01 - The Return", title(again));
+        assertEquals(0, count("/series/demo/demo123/3002.mp4"));
+    }
+
     /** Leaving an episode for the next one keeps the position with the episode left, to resume there later. */
     @Test
     public void switchingEpisodesKeepsThePositionOfTheEpisodeLeft() throws Exception {
@@ -152,8 +172,11 @@
         Activity again = play(detail, R.id.iv_play).get();
         assertEquals("Harbour Lights - S01E01 - The Return", resumeOffer());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_resume).performClick();
+        awaitStream("/series/demo/demo123/3001.mp4", 2);
         state(again, Player.STATE_READY);
         assertEquals(10000, position(again));
+        assertEquals("Harbour Lights - S01E01 - The Return", title(again));
+        assertEquals(1, count("/series/demo/demo123/3002.mp4"));
     }
 
     /** Cancelling the countdown, or autoplay switched off in the settings, starts no next episode. */
